The style preview grid always sizes its cells for two columns. On a wide screen that makes each square preview very large, and a screen that sets up a grid with more columns gets cells too wide to fit.

Let the code that owns the adapter choose how many previews go in a row, before or after the adapter is attached. Cell size and an attached grid layout should both follow the choice. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a preview comes from one line in the bind method: the screen width in pixels, minus padding, divided by a literal 2. The result goes into both height and width, so every cell is a square of half the usable width. Nothing in the adapter lets its owner say otherwise; the comment on padding and the class description also state two columns as a fact. The only lever is padding, and inflating it to shrink the cells would be a misuse of a value that is meant to describe spacing.

The number of columns really lives in two places. The adapter decides how big a cell is, while the layout manager on the RecyclerView decides how many cells sit side by side. If only the divisor becomes adjustable, an owner has to remember to change the layout manager to match, and a mismatch gives either gaps or overflow. So I want a single choice on the adapter that drives both the divisor and the span count of a GridLayoutManager.

Take a screen 1080 px wide with padding 40. Today the cell is (1080 - 40) / 2, which is 520 px, whatever the grid looks like. Put that in a grid of three columns and three cells need 1560 px, far more than the screen has. With a chosen count of three, the same line gives 1040 / 3, which integer division turns into 346 px; three of those take 1038 px, leaving two pixels spare. With four it is 260 px. With no choice made it stays at 520 px.

The default needs some care. I could simply start a count field at 2 and push it to the layout manager on attach, but that would overwrite the span count of any screen that already configured its grid differently, and such a screen has to look as it does now. So I keep 0 as a marker for "nobody has chosen", report 2 to the sizing code in that case, and leave the layout manager alone on attach until a real choice exists. That also keeps an explicit request for two columns distinct from silence: someone who asks for two gets a two-span grid even if the layout manager began with another number.

The opposite design is to read the span count from the layout manager while binding and drop the setting altogether. It is tempting because there would be a single source of truth. But it silently changes the cell size for any screen whose grid is not two spans wide, and it offers no answer for a RecyclerView with a different kind of layout manager. An explicit choice avoids both, and the owner can see where the number comes from.

Timing matters because the adapter only learns its RecyclerView in the attach callback. A choice made earlier has to be remembered and applied there; a choice made later can be applied at once through the stored recyclerView field. One order remains uncovered: if the layout manager is installed after the adapter and after the choice, no callback here tells me about it. The setter's comment should say so, and calling it again must then work. For that reason the setter applies the span count every time, even when the number is unchanged.

Changing the span count alone is not enough for a grid already on screen. The width and height are written when a cell is bound, so cells bound earlier would keep their old size. When the effective count differs from the previous one, the adapter therefore reports its whole data set as changed. When it does not differ, for example when two is requested over the default, the sizes are already right and I skip that. A full refresh is blunt, but every cell really does change size, so a finer notification would gain nothing.

A count of zero or less has no meaning. Zero would collide with my marker and a negative number would produce negative sizes, so the setter throws IllegalArgumentException before it touches any state. Padding keeps its meaning as the total taken from the screen width, whatever the count. Somebody who goes from two columns to four will probably want to adjust it, so its comment should say that it covers the whole row.

Existing callers are unaffected by construction. ItemClickListener reads items, recyclerView, widgetType, widgetId and selectCallback from the adapter, and ItemDownloadCallback reads some of the same fields; none of them is renamed or retyped, and the position each click carries is still an index into items. A layout manager that is not a GridLayoutManager is left as it is, with only the cell size following the choice.

A test should pin the default first: width 1080 and padding 40 still bind a 520 px square, and attaching to a three-span grid without a choice leaves it at three. Then it should cover a choice of four made before attaching and one made afterwards, both expecting a span count of four and 260 px cells. Finally, zero should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a two-column grid of style previews from a list of
+ * RecyclerView adapter that shows a grid of style previews, two columns wide unless
+ * setColumnCount chooses another number, from a list of
  * FreeStyleItemBean items. It loads each preview image through Request and tints each cell's
  * background from a cycling color array. Clicks go to an ItemClickListener built with this adapter
  * and the position. That listener later reads items, recyclerView, selectCallback, widgetType and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.parallax.R;
@@ -27,9 +29,16 @@
 import launcher.wrappers.HolderClickHandler;
 
 public final class FreeStyleAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Column count given to setColumnCount, or 0 while none has been chosen. At 0 the cells are
+     * sized for DEFAULT_COLUMN_COUNT and the layout manager keeps its own span count.
+     */
+    private int chosenColumnCount;
     public ArrayList items;
     /**
-     * Total horizontal pixels taken from the screen width before it is split into two columns.
+     * Total horizontal pixels taken from the screen width before it is split into columns. It
+     * covers the whole row, whatever the column count.
      */
     public int padding;
     public RecyclerView recyclerView;
@@ -50,6 +59,10 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Without an explicit choice the grid stays as the screen configured it.
+        if (this.chosenColumnCount != 0) {
+            applyColumnCount(recyclerView);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,10 +70,10 @@
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
         int i2 = previewViewHolder.image.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-        // Two square previews per row
-        int i3 = (i2 - this.padding) / 2;
+        // Square previews, one per column
+        int i3 = (i2 - this.padding) / getColumnCount();
         // Example: a 1080 px wide screen with padding 40 gives (1080 - 40) / 2 = 520 px for both
-        // width and height.
+        // width and height with two columns, and (1080 - 40) / 4 = 260 px with four.
         layoutParams.height = i3;
         layoutParams.width = i3;
         ImageView imageView = previewViewHolder.image;
@@ -91,4 +104,38 @@
         previewViewHolder.image = (ImageView) viewInflate.findViewById(R.id.item_view_show_img);
         return previewViewHolder;
     }
+
+    /**
+     * Returns the number of previews per row that the cells are sized for.
+     */
+    public final int getColumnCount() {
+        return this.chosenColumnCount == 0 ? DEFAULT_COLUMN_COUNT : this.chosenColumnCount;
+    }
+
+    /**
+     * Chooses how many previews share a row. May be called before or after the adapter is
+     * attached; a GridLayoutManager on the RecyclerView gets the same span count. If the layout
+     * manager is set after both the adapter and this choice, call this again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        int oldColumnCount = getColumnCount();
+        this.chosenColumnCount = columnCount;
+        if (this.recyclerView != null) {
+            applyColumnCount(this.recyclerView);
+        }
+        // Cells get their size when they are bound, so a new count means binding them all again.
+        if (columnCount != oldColumnCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.chosenColumnCount);
+        }
+    }
 }
